When the view model's action event stream is not the type the toolbar needs, the LTE "no devices found" screen fails with a bare cast error. That error says nothing about the toolbar, the screen or which stream was wrong. The failure should still be a ClassCastException, also for a null stream, but its message should state all of this so the wiring mistake can be traced from a crash log.

In onBindingReady the second argument to toolbarPlugin.bindView is viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>. The code comment already admits that this cast throws if the stream has another type. What it throws is the runtime's own exception, which at best names the two classes. It does not say that the toolbar was being bound, that actionEventsLiveData was the value at fault, or which screen was opening. The cast sits in the middle of a chained call inside addLifecycleObserver, so even the stack trace line needs some reading.

I want to keep failing at this point. The tempting alternative is a safe cast that skips the toolbar when the type is wrong, but the user would then get a screen without its toolbar, and nobody would learn why. Catching ClassCastException around the whole chain is no better, because it would also catch one thrown inside bindView, setItems or render and blame the stream for it. So I check the stream on its own, before the chain starts, in a small private function that either returns the typed stream or throws with a full message. I keep ClassCastException as the type, since the mistake is the same one and only its description is poor.

Take a view model that exposes a plain MutableLiveData. Today the cast fails with the runtime's text about MutableLiveData and SingleLiveData, and nothing more. With the new function the message starts with the fragment's screenTag, says that the toolbar cannot be bound, and states that actionEventsLiveData is androidx.lifecycle.MutableLiveData where a SingleLiveData is required. When the stream really is a SingleLiveData, the same object reaches bindView as before, and the items and rendering follow unchanged.

There are two edge cases. A null stream would fail the present cast with a NullPointerException; the function accepts Any? and reports it as a ClassCastException whose message gives the actual type as null. The property is probably never null, but this way the function does not depend on its declared nullability. The other case is the type argument. BaseEvent is erased at run time, so a SingleLiveData holding some other element type passes both the present cast and the new check. I suppress the unchecked warning on that one function and say in its comment that only the container type is verified, so that nobody reads more into it. The comment above the toolbar call also has to stop describing a cast that is no longer there.

The fragment is created with its no-argument constructor by two navigation destinations, and nothing changes for them. A test should pass a stream of the wrong type and check for a ClassCastException whose message contains the screenTag, actionEventsLiveData and the actual class name. A second test should check that a proper SingleLiveData reaches bindView as the same instance.

@@ -47,12 +47,14 @@
         super.onBindingReady(binding)
         // Nothing is bound when the binding is null.
         binding?.let {
-            // The toolbar view comes from this LTE layout's binding. The cast to
-            // SingleLiveData<BaseEvent> throws if the stream has another type. The rendered plugin
-            // then follows the fragment lifecycle through addLifecycleObserver.
+            // A stream of the wrong type is reported here, before the toolbar is bound.
+            val toolbarEvents = requireToolbarEvents(viewModel.actionEventsLiveData)
+
+            // The toolbar view comes from this LTE layout's binding. The rendered plugin then
+            // follows the fragment lifecycle through addLifecycleObserver.
             addLifecycleObserver(toolbarPlugin.bindView(
                 binding.toolbarCreateAccountSupportDevicesNotFoundLte,
-                viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>
+                toolbarEvents
             )
                 .setItems(toolbarConfig.items())
                 .render())
@@ -72,4 +74,22 @@
         // Gives the layout binding the view model; a null binding makes this a no-op.
         binding?.setViewModel(viewModel)
     }
+
+    /**
+     * Returns the view model's action event stream as the type the toolbar needs. Throws a
+     * ClassCastException that names the screen and the actual type if it is anything else.
+     * Only the container type is verified: the event type is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireToolbarEvents(stream: Any?): SingleLiveData<BaseEvent> {
+        val events = stream as? SingleLiveData<BaseEvent>
+        if (events == null) {
+            val actualType = stream?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "$screenTag: cannot bind the toolbar, actionEventsLiveData is $actualType " +
+                    "but must be a ${SingleLiveData::class.java.name}"
+            )
+        }
+        return events
+    }
 }
